A fingerprint attempt keeps listening until it succeeds, the system ends it, or the page cancels it. A page cannot ask for the sensor to be released when nobody uses it for a while, and stopping the attempt by hand tells the listener nothing.

Let a page choose an idle time in milliseconds, even during an attempt. Every mismatch or hint starts the wait again, so someone still trying is not cut off. When time runs out, the attempt should end and the listener should receive the system's timeout error. Pages that set nothing must see no difference.

An attempt has three ways to end at present. The system reports success, the system reports an error, or someone calls cancelAuthenticate. Each of them sets mIsAuthenticating to false and drops mCancellationSignal. A mismatch or a hint only passes a message to the listener, and the attempt carries on. Nothing in the class measures how long the sensor has been waiting, so a page left open keeps listening for as long as the system permits.

A page could run its own timer and call cancelAuthenticate, but that works poorly. The error callback deliberately keeps FINGERPRINT_ERROR_CANCELED from the listener, because that code normally means the page closed. The page would have to update its display from the timer and also reset the timer in its own mismatch handling. The class already has a main-thread handler and sees every system callback, so the wait belongs here.

The first decision is what to measure. A limit on the whole attempt is simpler, but it would stop a user whose finger is damp and who is on a third try. An idle limit fits the need better: it asks whether anybody is using the sensor. Both onAuthenticationFailed and onAuthenticationHelp mean that somebody is, so both start the wait again.

The second decision is how to tell the listener. A new method on IFingerprintResultListener would break every class that implements it, and the activity that drives this class has such an implementation. FINGERPRINT_ERROR_TIMEOUT already exists in the platform with the right meaning, and onAuthenticateError already means that the attempt is over. Reusing the two keeps the interface as it is.

The third decision is when to tell it. Reporting as soon as the timer fires is tempting, but a page may well respond by starting again at once, while the cancelled attempt is still winding down. The late cancel code could then clear the state of the new attempt. I prefer to set mIdleExpired, cancel the signal and wait for the system to confirm. The error callback then turns that one cancel into a timeout, after the state is already clean, so a restart from inside the listener finds mIsAuthenticating false.

Take an idle time of 20000. The attempt starts at second 0 and a mismatch arrives at second 15. Under the present lines the listener hears of the mismatch, and at second 35 the class does nothing at all. Under the new lines the mismatch moves the deadline from second 20 to second 35. If nothing else happens, the signal is cancelled then, the system answers with FINGERPRINT_ERROR_CANCELED, and the listener receives onAuthenticateError with FINGERPRINT_ERROR_TIMEOUT.

Now take the same setting with a page that calls cancelAuthenticate at second 10. The signal is cancelled, the timer is removed and mIdleExpired is false, so the cancel code that follows is still swallowed, just as it is today. The same holds if the page cancels in the short gap after the timer has fired but before the system has answered: clearing the flag makes the page's own cancel win, and no timeout is reported.

Other errors keep their own codes. If a lockout arrives while the timer is pending, the callback ends the attempt, removes the timer and passes the lockout code on unchanged. Only the combination of mIdleExpired and FINGERPRINT_ERROR_CANCELED is translated. A success that was already on its way when the time ran out is still delivered as a success, and it clears the flag too, so the listener does not also get a timeout for that attempt.

Restarting the wait needs a guard. A mismatch can be delivered after the page has cancelled, or after the wait has expired and the cancel has been sent. Neither may schedule the timer again. The helper therefore always removes the pending callback first, and posts a new one only when a positive time is set, mCancellationSignal is present and mIdleExpired is false. In the two message callbacks I restart the wait before calling the listener, so that a listener which cancels from inside its callback leaves no timer behind.

The timer is first set after authenticate returns, next to the line that sets mIsAuthenticating. If authenticate throws a SecurityException, that point is never reached and nothing is scheduled. Should the platform ever report an error before the call returns, the signal is already null and the same guard keeps the timer off.

The setting is a plain setter whose field starts at zero, and zero or less means no limit. The activity creates the class, sets its listener and starts the attempt without any such setting, so its attempts never schedule the timer. Calling the setter during an attempt takes effect at once: the wait starts afresh with the new time, or stops if the limit is turned off. That is easier to explain than a value which only counts from the next attempt.

With a third piece of state and a timer to clear, repeating the reset in success, error and cancel becomes easy to get wrong. I gather it in one private method, endAttempt, which those three paths share. The comment in cancelAuthenticate says that the cancel code is never forwarded; that stops being true in general, so it has to say that this holds because the expiry flag is cleared. The comment above the callback should also mention that mismatches and hints restart the wait.

Two limits remain. The timeout is reported only once the system confirms the cancel, which the class already expects it to do; until then isAuthenticating stays true and a page can still cancel by hand. Also, if a page cancels and starts again immediately, a late cancel code from the first attempt can clear the state of the second, as it can today, and that would now take the second attempt's timer with it. The platform gives no identifier to tell the two apart, so I leave that alone and do not guess.

Tests should drive the main looper's clock with a stand-in for the manager. They should pin that no setting means no cancel however long the wait, that a mismatch and a hint each move the deadline, and that expiry cancels the signal and yields exactly one timeout error. They should also check that a manual cancel stays silent both before and just after expiry, that a lockout code passes through untouched, that changing or disabling the time during an attempt works, and that starting again from within the timeout callback produces a fresh attempt with its own wait.

@@ -3,6 +3,8 @@
  * authentication at a time, and turns the system callbacks into IFingerprintResultListener calls.
  * mIsAuthenticating and mCancellationSignal together track the running attempt, and both are reset
  * on success, on error and on cancel. System callbacks arrive on the main thread through mHandler.
+ * An optional idle limit, off by default, ends an attempt when the sensor reports nothing for the
+ * chosen time; the listener then receives FINGERPRINT_ERROR_TIMEOUT.
  * onDestroy cancels the attempt and drops the listener, so later results reach no listener.
  */
 package com.fensazo.bookkeeping.widget.fingerprint;
@@ -55,16 +57,38 @@
     private CancellationSignal mCancellationSignal;
     private boolean mIsAuthenticating = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Idle limit in milliseconds; zero or less means no limit.
+     */
+    private long mIdleTimeoutMillis = 0;
+    /**
+     * True from the moment the idle limit cancels the attempt until the attempt has ended. It tells
+     * that cancel apart from one made by the page.
+     */
+    private boolean mIdleExpired = false;
+
+    /**
+     * Only asks the system to stop. The listener is told in onAuthenticationError, once the system
+     * has confirmed the cancel, so it can safely start a new attempt from its callback.
+     */
+    private final Runnable mIdleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCancellationSignal != null) {
+                mIdleExpired = true;
+                mCancellationSignal.cancel();
+            }
+        }
+    };
 
     /**
      * Success and error end the attempt, so both clear the running state. Failed and help leave it
-     * set, because the system keeps listening after those.
+     * set, because the system keeps listening after those; they only restart the idle wait.
      */
     private final FingerprintManager.AuthenticationCallback mAuthCallback = new FingerprintManager.AuthenticationCallback() {
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            mIsAuthenticating = false;
-            mCancellationSignal = null;
+            endAttempt();
             if (mResultListener != null) {
                 mResultListener.onAuthenticateSuccess();
             }
@@ -72,6 +96,7 @@
 
         @Override
         public void onAuthenticationFailed() {
+            restartIdleTimeout();
             if (mResultListener != null) {
                 mResultListener.onAuthenticateFailed(0, "指纹不匹配");
             }
@@ -79,6 +104,7 @@
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            restartIdleTimeout();
             if (mResultListener != null) {
                 mResultListener.onAuthenticateFailed(helpCode, helpString == null ? "" : helpString.toString());
             }
@@ -86,11 +112,16 @@
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            mIsAuthenticating = false;
-            mCancellationSignal = null;
+            boolean idleExpired = mIdleExpired;
+            endAttempt();
+            int reportCode = errorCode;
+            //空闲超时引起的取消，按超时错误回调
+            if (idleExpired && errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                reportCode = FingerprintManager.FINGERPRINT_ERROR_TIMEOUT;
+            }
             //自己取消的（如页面关闭）不再回调
-            if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED && mResultListener != null) {
-                mResultListener.onAuthenticateError(errorCode);
+            if (reportCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED && mResultListener != null) {
+                mResultListener.onAuthenticateError(reportCode);
             }
         }
     };
@@ -111,6 +142,18 @@
      */
     public void setFingerprintManager(IFingerprintResultListener fingerprintResultListener) {
         mResultListener = fingerprintResultListener;
+    }
+
+    /**
+     * 设置空闲超时：超过该时间没有任何指纹操作时结束识别，
+     * 并回调 onAuthenticateError(FINGERPRINT_ERROR_TIMEOUT)。
+     * 指纹不匹配或提示会重新计时；识别过程中设置立即生效，并重新计时
+     *
+     * @param idleTimeoutMillis 空闲时间（毫秒），小于等于0表示不限制（默认）
+     */
+    public void setIdleTimeout(long idleTimeoutMillis) {
+        mIdleTimeoutMillis = idleTimeoutMillis;
+        restartIdleTimeout();
     }
 
     /**
@@ -159,6 +202,7 @@
                 // leaves it false.
                 mFingerprintManager.authenticate(null, mCancellationSignal, 0, mAuthCallback, mHandler);
                 mIsAuthenticating = true;
+                restartIdleTimeout();
                 started = true;
             } catch (SecurityException e) {
                 mCancellationSignal = null;
@@ -175,13 +219,34 @@
      * 取消指纹识别
      */
     public void cancelAuthenticate() {
-        // Cancelling makes the system report FINGERPRINT_ERROR_CANCELED, which mAuthCallback does
-        // not forward to the listener.
+        // Cancelling makes the system report FINGERPRINT_ERROR_CANCELED. endAttempt clears
+        // mIdleExpired, so mAuthCallback does not forward that code to the listener, even when the
+        // idle limit had just run out.
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
-            mCancellationSignal = null;
-        }
+        }
+        endAttempt();
+    }
+
+    /**
+     * Clears everything that belongs to the running attempt, including the pending idle wait.
+     */
+    private void endAttempt() {
         mIsAuthenticating = false;
+        mCancellationSignal = null;
+        mIdleExpired = false;
+        mHandler.removeCallbacks(mIdleTimeoutRunnable);
+    }
+
+    /**
+     * Starts the idle wait from zero. Without a limit, without a running attempt, or once the limit
+     * has already run out, it only removes the pending wait.
+     */
+    private void restartIdleTimeout() {
+        mHandler.removeCallbacks(mIdleTimeoutRunnable);
+        if (mIdleTimeoutMillis > 0 && mCancellationSignal != null && !mIdleExpired) {
+            mHandler.postDelayed(mIdleTimeoutRunnable, mIdleTimeoutMillis);
+        }
     }
 
     public void onDestroy() {
